A MessageEvent carries one batch of changes, but nothing lets two batches become one. A queue holding a pending partial event for a slow client must either send every event in turn or rebuild the records, removed ids and stamp by hand. Callers then have to get the same rules right each time: a change after a removal, a removal after a change, a full event arriving later. I want a way to fold a later event into a pending one, keeping one record per session id. It must not disturb other events that share lists through the copy constructor.

Today MessageEvent is a plain carrier. It holds `messages` (ConnectionRecord entries), `removedMessageIds` (String ids), `messagesStamp`, `fullEvent` and the inherited `provider`, and it reads and writes them in the compact and the verbose XML forms. It has no operation that relates two events to each other. The only thing close to one is the copy constructor, and that copies references. The copy and the original end up holding the very same `messages` and `removedMessageIds` lists.

The need comes from the way these events are used. Elsewhere the program builds partial events, copies them, flips `fullEvent`, and removes a changed record's `sessionId` from `removedMessageIds` by hand before storing. That last step is exactly the bookkeeping a coalescing operation has to do. When a partial event is still pending and another arrives, the right result is not the two lists concatenated. A record changed twice should appear once, with the later values. A record removed after being changed should disappear from `messages` and show up in `removedMessageIds`. A record changed after being removed should leave the removed list again.

Putting this logic on MessageEvent keeps it next to the fields it manipulates and next to a rule the class already documents: the compact writer skips `mr` for a full event. I add a public `merge(MessageEvent later)` that folds `later` into `this` and returns `this`, so a caller can chain it or keep working with the pending instance. Two small private static helpers, `indexOfRecord` and `removeRecord`, find and drop records by `sessionId` in a raw list. They compare with a null-safe equals on `Object`, so they work whatever the declared type of `sessionId` is. The removal helper needs `java.util.Iterator`, so that import joins the others.

The main design choice is how to treat list sharing. The copy constructor's comment warns that a parse which clears one event's list clears the other's too. If merge mutated `messages` in place, merging into a copy would silently change the original, and the reverse, which is the opposite of what a queue wants. So merge builds two fresh `LinkedList`s, fills them, and assigns them to `messages` and `removedMessageIds` at the end. This has a second benefit. When `later` shares its lists with `this`, which can easily happen after the copy constructor, merge iterates over `later`'s lists while writing only into the new ones. So no iterator is invalidated, and the source is never modified mid-loop. I update the copy constructor's comment to say that merge does not write through the sharing. That keeps the warning accurate.

I considered making merge return a new event instead of updating `this`. A pending event usually sits in a map or queue slot, though, and updating it where it sits avoids re-inserting it. Returning `this` keeps both styles possible. I also considered comparing `VersionStamp`s to decide which stamp wins. No ordering method on that type is used in this class, so I don't rely on one. The argument is defined as the later event, and its stamp is taken whenever it is non-null.

For a full later event, the earlier state is obsolete. `fullEvent` becomes true, and the new lists are copies of `later.messages` and `later.removedMessageIds`. For a partial later event, the new lists start as copies of this event's own lists. Then `later`'s removals are applied: each removed id drops the matching records and is added to the removed list if not already there. After that, `later`'s changes are applied: each record takes its `sessionId` off the removed list and replaces the record with the same `sessionId`, or is appended when there is none. Applying removals before changes means that if a single later event both removes and changes an id, the change wins. That matches the hand-written rule elsewhere that strips changed ids from the removed list.

If `this` is already full and `later` is partial, `this` stays full and simply holds the merged records. That fits the compact writer, which omits `mr` for a full event anyway. The provider is kept when this event has one and taken from `later` only when it is null. The verbose writer calls `provider.toString()`, so filling a missing provider is the safer direction.

A worked example. Suppose the pending event is partial with `messages` [A (label "x"), B] and empty `removedMessageIds`. The later partial event has `removedMessageIds` [B], `messages` [A (label "y"), C] and stamp S2. Today there is no merge, so a caller sends both events or concatenates the lists into [A x, B, A y, C] with removed [B]. That lists A twice and keeps B both changed and removed. With the new method, B is dropped by the removal, A is replaced in place and C is appended. The pending event ends with `messages` [A y, C], `removedMessageIds` [B] and stamp S2.

A second example shows a change after a removal. The pending event has `messages` [] and `removedMessageIds` [C]. The later event changes C. After merge, C is taken off the removed list, so `removedMessageIds` is [] and `messages` is [C]. The client therefore receives the record and not a deletion of it.

Edge cases worth stating. Merging a partial event into itself copies its lists, reapplies its own removals and then its own changes. It ends with the same content in new lists when no session id is both changed and removed or changed twice, which is harmless. Records are shared by reference between the two events, as the rest of this class already does with ConnectionRecord objects. Only the lists are new. Nothing in reading or writing changes: `readContent`, `parseMessages`, `readFromStream`, `writeContent` and `writeBuffered` are left as they are, so neither XML form is touched.

Tests should pin down four things. The first is the two examples above, including order: a replaced record keeps its position and a new one goes to the end. The second is that a full later event discards earlier records and sets `fullEvent`. The third is that an event created with the copy constructor from the pending one keeps its old list contents after the pending event is merged. The fourth is that merging a later event that shares lists with `this` completes without a ConcurrentModificationException and yields the later content. A stamp case should check that a null later stamp leaves the earlier one in place.

@@ -4,11 +4,14 @@
  * writer context. The compact hud form uses short attributes (ts, f, e, mr) and "mc" children
  * under "msg". The verbose form uses named children (fullEvent, messageRemoved, messageChanged
  * with a callerAddress child, extension). Both forms map the same ConnectionRecord fields, so
- * renaming an element or attribute in a writer needs the matching change in its reader.
+ * renaming an element or attribute in a writer needs the matching change in its reader. A later
+ * event can be folded into a pending one with merge, which keeps one record per session id and
+ * moves ids between the changed and removed lists as needed.
  */
 package server;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
     /**
      * Copies references, not contents, so the copy and the original share the same messages and
-     * removedMessageIds lists, and a later parse that clears one clears both.
+     * removedMessageIds lists, and a later parse that clears one clears both. merge does not
+     * write through that sharing: it gives the merged event new lists.
      */
     public MessageEvent(MessageEvent other) {
         toAddress = other.toAddress;
@@ -47,6 +51,51 @@
         removedMessageIds = other.removedMessageIds;
         provider = other.provider;
         messagesStamp = other.messagesStamp;
+    }
+
+    /**
+     * Folds a later event into this one so that only one event needs to be sent. A full later
+     * event replaces this one's records and removed ids and makes this event full. A partial later
+     * event first drops the records whose ids it removes, then replaces records with the same
+     * sessionId or appends new ones; a record that is changed again is taken off the removed-id
+     * list. The stamp moves to the later one when it has one, and the provider is taken from it
+     * only when this event has none. The merged lists are new lists, so events sharing lists with
+     * this one through the copy constructor keep their old contents.
+     */
+    public MessageEvent merge(MessageEvent later) {
+        List mergedMessages = new LinkedList();
+        List mergedRemoved = new LinkedList();
+        if (later.fullEvent) {
+            fullEvent = true;
+            mergedMessages.addAll(later.messages);
+            mergedRemoved.addAll(later.removedMessageIds);
+        } else {
+            mergedMessages.addAll(messages);
+            mergedRemoved.addAll(removedMessageIds);
+            for (Object removedMessageId : later.removedMessageIds) {
+                String mid = (String) removedMessageId;
+                removeRecord(mergedMessages, mid);
+                if (!mergedRemoved.contains(mid))
+                    mergedRemoved.add(mid);
+            }
+            for (Object message1 : later.messages) {
+                ConnectionRecord message = (ConnectionRecord) message1;
+                mergedRemoved.remove(message.sessionId);
+                int index = indexOfRecord(mergedMessages, message.sessionId);
+                if (index < 0)
+                    mergedMessages.add(message);
+                else
+                    mergedMessages.set(index, message);
+            }
+        }
+        messages = mergedMessages;
+        removedMessageIds = mergedRemoved;
+
+        if (later.messagesStamp != null)
+            messagesStamp = later.messagesStamp;
+        if (provider == null)
+            provider = later.provider;
+        return this;
     }
 
     @Override
@@ -89,6 +138,21 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Returns the position of the first record with the given sessionId in records, or -1 when
+     * there is none.
+     */
+    private static int indexOfRecord(List records, Object sessionId) {
+        int index = 0;
+        for (Object record1 : records) {
+            ConnectionRecord record = (ConnectionRecord) record1;
+            if (sessionId == null ? record.sessionId == null : sessionId.equals(record.sessionId))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -205,6 +269,17 @@
     }
 
     /**
+     * Drops every record with the given sessionId from records.
+     */
+    private static void removeRecord(List records, Object sessionId) {
+        for (Iterator it = records.iterator(); it.hasNext(); ) {
+            ConnectionRecord record = (ConnectionRecord) it.next();
+            if (sessionId == null ? record.sessionId == null : sessionId.equals(record.sessionId))
+                it.remove();
+        }
+    }
+
+    /**
      * The default instance, the state and the serializer all resolve to the single
      * MessageEventSerializer instance.
      */
